Onboarding slides only cope properly with a missing image. On a text-only slide just the title is centred: the description keeps its normal position, and text that wraps keeps its normal alignment, so the slide looks lopsided. A slide with an empty title or description still shows an empty text view, which takes up space and leaves a gap.

Text-only slides should have both texts centred, wrapped lines included. An empty title or description should take up no space, whether or not the slide has an image. Slides with all three parts must look as they do today.

A slide consists of an image, a title and a description, and the class treats an empty string as a normal value: the comment on readArguments says that a missing key yields an empty string instead of null. Only an empty image leads to a different layout, though. An empty title or description goes straight into its view in bindViews, and nothing there reacts to the text being empty.

The text-only layout is also only half of what its comment promises. The comment says that the text is re-centred, but showTextOnlyLayout touches the layout params of subtitleView alone, and that view holds the title. The description is in titleView, which keeps whatever bias the layout gives it. The two names read the wrong way round for what they hold, but I leave that assignment as it is, because swapping it would change every slide.

Even for the title, a horizontal bias of 0.5f is not always enough. The bias decides where a view sits between its start and end constraints, so it has a visible effect only if the view is narrower than that space. Once a title wraps, the view is probably about as wide as the space allows, and its lines stay aligned as the layout specifies. Centring therefore needs two settings: the bias for the view and the text alignment for the lines inside it.

I put both settings into one helper, centreText, and call it for subtitleView and titleView. It takes a plain View, because textAlignment and layoutParams are both members of View, so the helper does not depend on the exact widget class in the binding. Centring the description by repeating the existing three statements would be shorter to write, but it would leave wrapped lines unsolved and give two copies to keep in step. The requestLayout call and its comment move into the helper, since the reason for them applies to each view.

The present code casts the title's layout params to ConstraintLayout.LayoutParams unconditionally. I cannot assume that the description has the same kind of parent, so the helper uses a safe cast and returns after setting the text alignment if the params are of another type. The consequence is that a title moved out of a ConstraintLayout would no longer crash here but would only lose the bias. I accept that, because an onboarding screen should not fail over a cosmetic setting. It still has to be checked in the layout that titleView is constrained at both its start and its end, because the bias has no effect otherwise.

For empty texts I add hideIfEmpty, which sets the view to View.GONE if its string is empty. I use GONE and not INVISIBLE because an invisible view keeps its size, which is exactly the gap I want to close. I set the visibility directly instead of calling the hide extension that iconView uses, so that this choice is explicit at the place that depends on it. The helper never sets a view to VISIBLE, so a non-empty text keeps the visibility that the layout gives it.

The two steps stay independent on purpose. On a slide without an image, centreText also runs for a view whose text is empty, and hideIfEmpty then removes that view. A GONE view in a ConstraintLayout still acts as an anchor for the views constrained to it, so a hidden title should keep the centred bias it gets today. Skipping it could shift a description that is aligned to the title.

Take a slide with an empty image, the title "Welcome" and a description that wraps to three lines. Today subtitleView gets the bias 0.5f, while titleView gets neither a new bias nor a new alignment. With the change both views get 0.5f and View.TEXT_ALIGNMENT_CENTER, so all three description lines are centred. Now take a slide with an image, an empty title and the description "Look around". Today subtitleView receives "" and stays in the layout at the height of an empty line. With the change it is GONE, and titleView is bound as before.

Callers need no change. PreWalkActivity builds each slide through newInstance with an image, a title and a description, and that signature and the argument keys stay as they are. What is worth adding is a sentence in the factory's comment that any of the three may be empty, because that is now something a caller can rely on. The file header and the comment on readArguments describe only the empty image, so they need the same extension. A string of only spaces is not empty and still counts as text, in line with the isEmpty check on imageUrl.

A test should launch the fragment through newInstance and look at the views. Without an image, both text views should have a horizontalBias of 0.5f and centred text alignment. With an empty title, subtitleView should be GONE and titleView should not be, and the reverse should hold for an empty description. A slide with all three parts should keep the alignment and bias from the layout on both text views, since that is the case that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding slide: an optional image, a title and a description, all read from the
  * fragment's arguments bundle. The companion factory packs the three strings into the arguments.
- * onViewCreated reads them back and then binds them. An empty image string switches the slide to a
- * centred, text-only layout.
+ * onViewCreated reads them back and then binds them. Any of the three may be empty: an empty image
+ * string switches the slide to a centred, text-only layout, and an empty title or description
+ * takes up no space.
  */
 package xyz.dalsanix.android.features.pre_walk
 
@@ -27,7 +28,8 @@
 
     /**
      * A missing key yields an empty string instead of null, so a slide built without an image
-     * falls into the text-only layout.
+     * falls into the text-only layout, and one built without a title or description hides the
+     * view for it.
      */
     private fun readArguments() {
         imageUrl = requireArguments().getString(KEY_IMAGE, "")
@@ -39,6 +41,18 @@
         loadCoverImage()
         binding.subtitleView.text = title
         binding.titleView.text = description
+        hideIfEmpty(binding.subtitleView, title)
+        hideIfEmpty(binding.titleView, description)
+    }
+
+    /**
+     * A text view without text still takes up the height of a line. GONE rather than INVISIBLE
+     * lets the views constrained to it close the gap.
+     */
+    private fun hideIfEmpty(textView: View, text: String) {
+        if(text.isEmpty()) {
+            textView.visibility = View.GONE
+        }
     }
 
     private fun loadCoverImage() {
@@ -49,13 +63,28 @@
         }
     }
 
-    // Without a cover image the text is re-centred and the image view hidden.
+    // Without a cover image both texts are centred and the image view hidden.
     private fun showTextOnlyLayout() {
-        val layoutParams = binding.subtitleView.layoutParams as ConstraintLayout.LayoutParams
+        centreText(binding.subtitleView)
+        centreText(binding.titleView)
+        binding.iconView.hide()
+    }
+
+    /**
+     * The bias centres the view between its constraints, the text alignment centres the lines
+     * inside the view. A wrapped text needs the second, because its view has little or no room
+     * left to move in.
+     *
+     * This also runs for a view that hideIfEmpty hides afterwards, since a GONE view still
+     * anchors the views constrained to it.
+     */
+    private fun centreText(textView: View) {
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // Only children of a ConstraintLayout have a bias.
+        val layoutParams = textView.layoutParams as? ConstraintLayout.LayoutParams ?: return
         layoutParams.horizontalBias = 0.5f
         // Changing the existing layout params in place does not start a layout pass on its own.
-        binding.subtitleView.requestLayout()
-        binding.iconView.hide()
+        textView.requestLayout()
     }
 
     override fun getLayoutId(): Int = StringIds.fragmentOnboardingSlide
@@ -74,7 +103,8 @@
 
         /**
          * The values go into the arguments bundle, which the framework restores when it recreates
-         * the fragment, rather than into constructor parameters.
+         * the fragment, rather than into constructor parameters. Any of the three may be empty,
+         * which leaves that part off the slide.
          */
         fun newInstance(imageUrl: String, title: String, description: String):OnboardingSlideFragment {
             val fragment = OnboardingSlideFragment()
